A mini-program card only gets a thumbnail when the share item already carries a ready-made `shareBitmap`. If the item has no bitmap but does have a share image URL, the image is downloaded and then ignored. If it has neither, the card gets no preview image at all. Webpage cards and picture shares always get a thumbnail, falling back to the launcher icon.

Mini-program cards should behave the same way. They should use the item's own bitmap when present, otherwise the downloaded image cropped like the webpage thumbnail, otherwise the launcher icon. The preview should never be blank.

In `share`, every item whose `shareType` is not 2 reaches `shareToWeChat`, and the mini-program branch is taken there when `wxShareType` is 2. If the item has a non-empty `shareImageUrl`, `share` first loads that URL with Glide and passes the result in as `compressedBitmap`. The mini-program branch never reads that argument. It calls `miniProgramMsg.setThumbImage(customShareContent.shareBitmap)` unconditionally, and the comment above it admits that the loaded bitmap is not used on this route. So the download is wasted work. When `shareBitmap` is null the message is handed a null thumbnail. Depending on how the SDK treats that, the card probably ends up with no preview image.

The webpage branch right below handles the same situation properly. With a bitmap it center-crops to a square, scales to 120x120, recycles the intermediate crop when it is a separate object, and flattens the result onto white. Without one it decodes `R.drawable.ic_launcher`, scales that to 120x120 and flattens it too. `shareImageToWeChat` repeats the same crop-and-scale and the same launcher fallback, but attaches the thumbnail without flattening. So the logic for turning "maybe a bitmap" into a 120x120 thumbnail already exists twice, and the mini-program branch is the one route that lacks it.

I want mini-program cards to reuse that fallback chain. The item's own `shareBitmap` stays first, because callers that set it chose that image on purpose, and their cards should look exactly as they do today. Next comes the bitmap loaded in `share`, and after that the launcher icon. This is the same order of preference the webpage card already follows, with one extra step in front.

A third copy of the crop block inside the mini-program branch would be the lazy option. I would rather pull the crop-and-scale and the launcher fallback into one private helper, `buildThumbnail(Bitmap source)`. It returns a 120x120 bitmap from the source or from the icon and leaves flattening to the caller. Leaving flattening out of it matters because the picture route deliberately keeps transparency while both card routes flatten. A boolean "flatten" parameter would also work, but wrapping the call in `flattenToWhite(...)` at the two card sites is clearer and matches how the webpage branch already reads. All three routes then share one definition of "thumbnail", and the mini-program fallback is a single line.

Another way would be to change `share` so that it does not load an image for mini-program items that already have a `shareBitmap`. That touches the Glide branching, which already has a duplicated `http://` split. It would also change when the not-installed toast appears relative to loading, which the comment at the top of `shareToWeChat` describes. Keeping `share` as it is and deciding inside `shareToWeChat` is the smaller and safer move. The downloaded image simply becomes useful.

For the mini-program fallback I flatten the thumbnail, like the webpage card. The two card types render side by side in a chat, and a transparent PNG logo should get the same white background on both. The item-supplied `shareBitmap` is passed through untouched, exactly as today, so no caller that sets it sees a difference.

Here is a concrete case: an item with `wxShareType` 2, a `shareImageUrl`, a null `shareBitmap`, and an image that loads as 300x200. Today Glide delivers the 300x200 bitmap, `shareToWeChat` enters the mini-program branch, and `setThumbImage(null)` is called while the bitmap is dropped. With the helper, `size` is `min(300, 200)` = 200, `x` is (300 − 200) / 2 = 50, and `y` is 0. The middle 200x200 square is scaled to 120x120, flattened, and attached. If the same item has no `shareImageUrl`, `share` calls `shareToWeChat` with null. The launcher icon is then scaled to 120x120, flattened and attached, where today the thumbnail is null.

The case that must not change is a mini-program item that does carry `shareBitmap`. The new branch checks `customShareContent.shareBitmap != null` first and passes it straight to `setThumbImage`. That is the same call as now, and no extra cropping or flattening is done. The loaded bitmap is still ignored there, just as before. Webpage cards must also come out pixel-identical. The helper runs the same arithmetic (`Math.min`, the halved offsets, `createBitmap`, `createScaledBitmap(..., 120, 120, true)`) and the same recycle rule, and the webpage branch still wraps the result in `flattenToWhite`.

The picture route needs care too. `shareImageToWeChat` still builds `WXImageObject` from the full `compressedBitmap` and now gets its thumbnail from the helper without flattening. The existing comment about transparency being kept stays true. The early return for a missing item or URL and the missing install check on that route are untouched. They are outside this feature.

The helper never recycles the source bitmap it receives, only the intermediate crop when that is a distinct object. That keeps the picture route working, since it also passes the source bitmap to the image object, which is built before the thumbnail. In the fallback branch the decoded icon is recycled only when the scaled copy is a different object, exactly as both present fallbacks do. The thumbnail returned to the card routes is then copied by `flattenToWhite`, which leaves its input untouched. So the scaled bitmap is left for the garbage collector as it is today, and I am not adding a recycle there, because that would be a separate change.

Several comments need updating. The one in the mini-program branch, which says the loaded bitmap is not used, becomes false and has to describe the new order. The comments explaining the center-crop example and the recycle rule move into the helper with the code they describe. The webpage branch keeps a short note that flattening happens before attaching. The file header says `shareToWeChat` builds "its 120x120 thumbnail". It should now also say that a mini-program card prefers the item's own bitmap and that the helper does the cropping for every route. The remark in `share` that a failed load falls back to the launcher icon stays accurate, because the helper still does that for the picture route.

Nothing public changes. `share`, `flattenToWhite`, `onActivityResult` and `onNewIntent` keep their signatures, so the constructions and the `share(2, ...)` / `share(3, ...)` calls from the dispatcher and the JS bridge compile and behave as before. The only change a caller would notice is that mini-program cards without a `shareBitmap` now get a preview image.

A test should cover three things. First, a mini-program item with a non-null `shareBitmap` still receives that exact bitmap as its thumbnail. Second, a mini-program item without one, given a 300x200 loaded bitmap, gets a 120x120 thumbnail built from the middle square, fully opaque. Third, a mini-program item with neither gets a 120x120 opaque launcher-icon thumbnail. Alongside those, a webpage card's thumbnail for the same 300x200 input should be identical before and after, and a picture share with a half-transparent image should still keep alpha in its thumbnail.

@@ -2,9 +2,10 @@
  * Shares an item to WeChat as a picture, a webpage card or a mini-program card, building
  * thumbnails from the item's image or the launcher icon. share picks the route from shareType and
  * the image URL and loads the image with Glide when needed. It continues in the load callback,
- * with a null bitmap if loading fails. shareToWeChat builds the card and its 120x120 thumbnail,
- * and flattenToWhite with its two helpers makes that thumbnail fully opaque. The lifecycle calls
- * forwarded by ShareDispatcher are accepted and ignored.
+ * with a null bitmap if loading fails. shareToWeChat builds the card and its 120x120 thumbnail
+ * (a mini-program card keeps the item's shareBitmap when it has one), and flattenToWhite with its
+ * two helpers makes that thumbnail fully opaque. buildThumbnail does the cropping for every route.
+ * The lifecycle calls forwarded by ShareDispatcher are accepted and ignored.
  */
 package com.torrerel.zcqapp.share;
 
@@ -71,9 +72,14 @@
 
             miniProgramMsg.title = customShareContent.shareTitle;
             miniProgramMsg.description = customShareContent.shareDesc;
-            // The thumbnail comes from the item's own shareBitmap, so the bitmap loaded in share
-            // is not used on this route.
-            miniProgramMsg.setThumbImage(customShareContent.shareBitmap);
+            // The item's own shareBitmap stays the preferred thumbnail and is used as it is.
+            // Without one, the bitmap loaded in share is cropped to the same flattened 120x120
+            // thumbnail as the webpage card, and without that the launcher icon is used.
+            if (customShareContent.shareBitmap != null) {
+                miniProgramMsg.setThumbImage(customShareContent.shareBitmap);
+            } else {
+                miniProgramMsg.setThumbImage(flattenToWhite(buildThumbnail(compressedBitmap)));
+            }
             WeChatHelper.shareMiniProgram(miniProgramMsg);
         } else {
             // 网页分享
@@ -89,39 +95,47 @@
                 wxMediaMessage.title = customShareContent.shareTitle;
             }
             wxMediaMessage.description = shareTarget == 3 ? "" : customShareContent.shareDesc;
-            if (compressedBitmap != null) {
-                //居中裁剪为正方形并缩放为120x120的缩略图
-                int size = Math.min(compressedBitmap.getWidth(), compressedBitmap.getHeight());
-                // Center crop example: a 200x120 image gives size 120, x 40 and y 0, so the middle
-                // 120x120 square is kept before scaling to 120x120.
-                int x = (compressedBitmap.getWidth() - size) / 2;
-                int y = (compressedBitmap.getHeight() - size) / 2;
-                Bitmap croppedBitmap = Bitmap.createBitmap(compressedBitmap, x, y, size, size);
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, 120, 120, true);
-                // When createScaledBitmap returns its input, both names refer to the same object,
-                // which must not be recycled because it becomes the thumbnail.
-                if (croppedBitmap != scaledBitmap) {
-                    croppedBitmap.recycle();
-                }
-                // Flattening replaces transparent areas with white before the thumbnail is
-                // attached.
-                wxMediaMessage.setThumbImage(flattenToWhite(scaledBitmap));
-            } else {
-                // Fallback when there is no image or the load failed: the launcher icon is scaled
-                // to 120x120, and the decoded original is recycled once a separate scaled copy
-                // exists.
-                Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-                Bitmap thumbBitmap = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-                if (thumbBitmap != bmp) {
-                    bmp.recycle();
-                }
-                wxMediaMessage.setThumbImage(flattenToWhite(thumbBitmap));
-            }
+            // The thumbnail is the center-cropped image, or the launcher icon when there is no
+            // image or the load failed. Flattening replaces transparent areas with white before
+            // the thumbnail is attached.
+            wxMediaMessage.setThumbImage(flattenToWhite(buildThumbnail(compressedBitmap)));
             WeChatHelper.shareToWeChat(shareTarget, customShareContent, wxMediaMessage);
         }
 
     }
 
+
+    /**
+     * Builds the 120x120 preview thumbnail shared by all routes. A source bitmap is center-cropped
+     * to a square and scaled; without one the launcher icon is scaled instead. The source itself
+     * is never recycled, and the result is not flattened, which is left to the caller.
+     */
+    private Bitmap buildThumbnail(Bitmap source) {
+        if (source != null) {
+            //居中裁剪为正方形并缩放为120x120的缩略图
+            int size = Math.min(source.getWidth(), source.getHeight());
+            // Center crop example: a 200x120 image gives size 120, x 40 and y 0, so the middle
+            // 120x120 square is kept before scaling to 120x120.
+            int x = (source.getWidth() - size) / 2;
+            int y = (source.getHeight() - size) / 2;
+            Bitmap croppedBitmap = Bitmap.createBitmap(source, x, y, size, size);
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, 120, 120, true);
+            // When createScaledBitmap returns its input, both names refer to the same object,
+            // which must not be recycled because it becomes the thumbnail.
+            if (croppedBitmap != scaledBitmap) {
+                croppedBitmap.recycle();
+            }
+            return scaledBitmap;
+        }
+        // Fallback when there is no image or the load failed: the launcher icon is scaled to
+        // 120x120, and the decoded original is recycled once a separate scaled copy exists.
+        Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
+        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bmp, 120, 120, true);
+        if (thumbBitmap != bmp) {
+            bmp.recycle();
+        }
+        return thumbBitmap;
+    }
 
     /**
      * Returns a new opaque ARGB_8888 copy and leaves the input untouched; a null input gives null.
@@ -297,29 +311,9 @@
         WXImageObject wxImageObject = new WXImageObject(compressedBitmap);
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
         wxMediaMessage.mediaObject = wxImageObject;
-        if (compressedBitmap != null) {
-            //居中裁剪为正方形并缩放为120x120的缩略图
-            int size = Math.min(compressedBitmap.getWidth(), compressedBitmap.getHeight());
-            int x = (compressedBitmap.getWidth() - size) / 2;
-            int y = (compressedBitmap.getHeight() - size) / 2;
-            Bitmap croppedBitmap = Bitmap.createBitmap(compressedBitmap, x, y, size, size);
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, 120, 120, true);
-            if (croppedBitmap != scaledBitmap) {
-                croppedBitmap.recycle();
-            }
-            // Unlike the webpage route, this thumbnail is not flattened, so its transparency is
-            // kept.
-            wxMediaMessage.setThumbImage(scaledBitmap);
-
-        } else {
-            Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-            Bitmap thumbBitmap = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-            if (thumbBitmap != bmp) {
-                bmp.recycle();
-            }
-            wxMediaMessage.setThumbImage(thumbBitmap);
-
-        }
+        // Unlike the webpage route, this thumbnail is not flattened, so its transparency is
+        // kept.
+        wxMediaMessage.setThumbImage(buildThumbnail(compressedBitmap));
         WeChatHelper.shareImage(shareTarget, wxMediaMessage);
     }
 }
